On the registration screen, the fields and the register button stay usable while the request is running. If the user changes the account or password before the reply arrives, the success event carries the changed text, so the login form is filled with credentials that were never registered. The user can also send a second registration while the first is still pending. The login form should always receive exactly what was sent, and the form should accept no input or second submission until the request fails. After a failure the user must be able to correct the fields and try again.

The cause is in how the screen holds its input. Three mutable properties, account, password and password2, mirror the three fields, and each TextWatcher overwrites its property on every text change. The coroutine started by register() reads account and password at two points: once when it builds the JSON body for Post, and again after await() returns, when it constructs the RegisterEvent. Nothing ties the second read to the first, so the two reads can see different values.

A concrete case shows the damage. Suppose the account is 13800138000 and both password fields hold abc123, and the validators accept that account. The tap sends abc123. While the reply is pending, the user adds a 4 to the first password field, so its watcher sets password to abc1234. When await() returns, the present lines post RegisterEvent with 13800138000 and abc1234. LoginActivity's observer puts that into its form, and the login then most likely fails, because the server was given abc123.

The mismatch check does not help here. The comparison of password2 with password runs before the request, and it passes with abc123 on both sides. The later change happens after every check is over, so an unconfirmed password travels in the event. The account has the same exposure: text typed into editAccount during the wait reaches the event without passing isMobile or isEmail.

The second half of the problem is the button. isEnable() looks only at whether the three strings are non-empty, and nothing in register() changes the state of tvRegister when a request starts. With a slow connection the button therefore stays enabled, and another tap starts a second scopeNetLife with a second Post. The click listener's debounce probably absorbs a quick double tap, but it knows nothing about how long the request takes. If the first request has already created the account, the second one probably fails as a duplicate, which is confusing right after a success.

For the first half, I want each submission to work on values that cannot change. register() reads the three fields into local vals before its first check, and the checks, the JSON body and the RegisterEvent all use those vals. I give the locals the names account, password and password2, so the chain of conditions below them reads as it does now and keeps its order and messages. The coroutine captures the vals, so both of its reads return the same strings.

Once register() reads the fields itself, the mirrored properties have no remaining purpose. Keeping them next to the locals would leave two sources for the same text and invite the same mistake later. I drop them and let isEnable() read the fields too. The three watchers then do exactly the same thing, namely call isEnable(), so one TextWatcher instance registered on editAccount, editPwd and editPwd2 is enough. It holds no state, so sharing it between the fields is safe.

Fixed values alone would make the event correct, but they would not be a complete answer. The user could still type during the wait, and that text would silently disappear when the screen closes after a success. A second submission would also remain possible. Locking alone is not quite enough either, because the event would still depend on mutable state that happens to be protected by the views. I prefer both: the vals guarantee what is sent and reported, and the lock tells the user that the form is busy.

The lock needs a flag, isSubmitting, and one function that applies it. lockForm() sets the flag, enables or disables the three edit fields, and calls isEnable() so that the button follows. The flag has to be part of the condition in isEnable(). If I only set tvRegister.isEnabled to false at the start, any later call of isEnable() with three non-empty fields would enable the button again in the middle of the request. With the flag in the condition, there is a single rule for the button.

register() also returns at once when isSubmitting is true. A disabled button normally blocks the tap, but a click that is already queued on the main thread can still be delivered after the button has been disabled. The early return costs one line and makes the rule hold in register() itself, whatever route leads to the call. It shows no message, because the running request will produce its own result.

Unlocking belongs to the failure path only. I wrap the body of the coroutine in a try, and in the catch I call lockForm(false) and rethrow the same throwable, so DuplicateAccountHandler still receives it through catch() as it does today. A finally block would look shorter, but it would also unlock after a success, when onBackPressed() has already been called and the screen is on its way out. That would briefly reopen the button for an account that has just been registered.

With the same example and the new lines, the tap reads 13800138000 and abc123 and disables the fields and the button. The extra 4 cannot be typed, and even if code changed the field's text, the event would still carry abc123. If the request fails instead, isSubmitting goes back to false, the fields accept input again with their text still in place, and the button is enabled because all three fields are non-empty. The user can correct the account and submit again without retyping the passwords.

Leaving the screen during the request stays possible, and I do not want the lock to trap anyone. scopeNetLife is bound to the activity's lifecycle, so destroying the activity cancels the coroutine, and the catch then sees the cancellation as well. In that case lockForm(false) only clears the flag and sets isEnabled on views that are about to go away, and the cancellation is rethrown unchanged. I still have to check that BaseActivity keeps mBinding readable at that point, which it probably does. A recreated activity starts with isSubmitting false, which is right because it has no request of its own.

Two smaller points follow from reading the views directly. A field without text gives an empty string through toString(), so the empty checks behave as they did with the initial values of the properties. And the comments that describe the mirrored copies are no longer true, so the file's opening comment, the one above the watcher and the one on isEnable() have to describe the shared watcher and the running request instead. LoginActivity only starts this activity through an Intent, so nothing changes for it except that the event is now reliable.

A test should hold the reply back and look at the form in between: the three fields and tvRegister are disabled, and calling the click path again produces no second request. It should then set different text on editPwd from code, release a successful reply, and assert that the RegisterEvent carries the account and password from the request body. A second case should let the request fail and assert that the handler gets the original throwable, that the fields keep their text, and that the button is enabled again. A third should clear one field after that failure and expect the button to be disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects an account and a password typed twice, validates them, and posts the account and
- * password to the register endpoint. Three TextWatchers copy the fields into account, password and
- * password2 and call isEnable(), which enables the register button only when all three are
- * non-empty. On success it shows a toast and posts a RegisterEvent carrying the credentials on
- * LiveEventBus so LoginActivity can fill its form, then it closes. Any throwable from the request
- * goes to DuplicateAccountHandler instead.
+ * password to the register endpoint. One TextWatcher shared by the three fields calls isEnable(),
+ * which enables the register button only when all three are non-empty and no request is running.
+ * The fields are read once per submission and stay locked while its request runs. On success it
+ * shows a toast and posts a RegisterEvent carrying the submitted credentials on LiveEventBus so
+ * LoginActivity can fill its form, then it closes. Any throwable from the request unlocks the form
+ * and goes to DuplicateAccountHandler instead.
  */
 package com.lanrorex.lvd.ui.mine.register
 
@@ -29,9 +30,8 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(R.layout.activity_register) {
 
-    private var account = ""
-    private var password = ""
-    private var password2 = ""
+    // Set when a request is sent and cleared only if it fails; after a success the screen closes.
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState) // was a packer's native stub
 
@@ -41,6 +41,14 @@
      * from the password. The request is sent only when all of them pass.
      */
     private fun register() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
+
+        // Read once, so the checks, the request and the RegisterEvent all see the same values.
+        val account = mBinding.editAccount.text.toString()
+        val password = mBinding.editPwd.text.toString()
+        val password2 = mBinding.editPwd2.text.toString()
+
         if (account.isNotEmpty().not()) {
             ToastHelper.show("请输入账号")
         } else if (!ValidateUtils.isMobile(account) && !ValidateUtils.isEmail(account)) {
@@ -53,19 +61,27 @@
             ToastHelper.show("两次密码不一致")
         } else {
             hideKeyboard()
+            lockForm(true)
 
             // The reply is read as a String and not inspected; reaching the next line only
             // requires await() to return without throwing.
             this@RegisterActivity.scopeNetLife {
-                LogHelper.log("account:${account}")
-                Post<String>("/api.php/v1.users/register") { json("account" to account, "password" to password) }.await()
-                ToastHelper.show("注册成功")
-                // RegisterEvent hands the new credentials to LoginActivity's observer, which sets
-                // them into its fields.
-                LiveEventBus
-                    .get(RegisterEvent::class.java)
-                    .post(RegisterEvent(account, password))
-                onBackPressed()
+                try {
+                    LogHelper.log("account:${account}")
+                    Post<String>("/api.php/v1.users/register") { json("account" to account, "password" to password) }.await()
+                    ToastHelper.show("注册成功")
+                    // RegisterEvent hands the new credentials to LoginActivity's observer, which
+                    // sets them into its fields.
+                    LiveEventBus
+                        .get(RegisterEvent::class.java)
+                        .post(RegisterEvent(account, password))
+                    onBackPressed()
+                } catch (e: Throwable) {
+                    // Reopens the form for another attempt; the handler below still gets the
+                    // throwable.
+                    lockForm(false)
+                    throw e
+                }
             }.catch(DuplicateAccountHandler)
         }
     }
@@ -108,37 +124,17 @@
                 ivPwd2.isSelected = !ivPwd2.isSelected
             }
 
-            // Each watcher mirrors one field and re-runs isEnable(); null Editables are skipped.
-            editAccount.addTextChangedListener(object : TextWatcher {
+            // One watcher serves all three fields, since isEnable() reads them itself.
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        account = it.toString()
-                        isEnable()
-                    }
+                    isEnable()
                 }
-            })
-            editPwd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        password = it.toString()
-                        isEnable()
-                    }
-                }
-            })
-            editPwd2.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        password2 = it.toString()
-                        isEnable()
-                    }
-                }
-            })
+            }
+            editAccount.addTextChangedListener(watcher)
+            editPwd.addTextChangedListener(watcher)
+            editPwd2.addTextChangedListener(watcher)
         }
     }
 
@@ -158,12 +154,29 @@
     }
 
     /**
-     * Checks only that the fields are non-empty; format and matching are left to register() on
-     * click.
+     * Checks only that no request is running and that the fields are non-empty; format and matching
+     * are left to register() on click.
      */
     private fun isEnable() {
-        mBinding.tvRegister.isEnabled = account.isNotEmpty()
-                && password.isNotEmpty()
-                && password2.isNotEmpty()
+        with(mBinding) {
+            tvRegister.isEnabled = !isSubmitting
+                    && editAccount.text.toString().isNotEmpty()
+                    && editPwd.text.toString().isNotEmpty()
+                    && editPwd2.text.toString().isNotEmpty()
+        }
+    }
+
+    /**
+     * Locks the three fields and the register button while a request runs, or reopens them after a
+     * failure. The button goes through isEnable(), so it stays disabled if a field is empty.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        with(mBinding) {
+            editAccount.isEnabled = !locked
+            editPwd.isEnabled = !locked
+            editPwd2.isEnabled = !locked
+        }
+        isEnable()
     }
 }
